Snapping in a horizontal rail breaks depending on which other rails were bound. Binding a rail without a snap helper stops another rail from snapping, and rebinding a rail with its own helper loses its fling snapping. Each rail should snap exactly as its own data asks.

The renderer remembers one snapHelper for all holders, although attachment is a matter between one helper and one inner list. When the bound item has no snapHelperObject, the else branch calls attachToRecyclerView(null) on whichever helper was stored last, and that helper may belong to a different rail. When the item does have one, only onFlingListener is cleared on the list. A different helper left there by an earlier item keeps its scroll listener, so two helpers can act on one list.

Two examples show the fault. List 1 is bound with helper A, then list 2 with a null helper: today A is detached and list 1 stops snapping, whereas it should stay attached. Separately, list 1 is bound with A twice in a row: today the second bind sets onFlingListener to null, and attachToRecyclerView returns early because A already holds that list, so fling snapping is gone. With the new lines A is recognised as already attached and is left alone.

The list itself already records the answer, because SnapHelper is an OnFlingListener and registers itself as the list's onFlingListener. Reading that property back gives the helper attached to this very list, so I can drop the shared field rather than keep a map from lists to helpers, which would also need cleaning up. If the attached helper differs from the item's, I detach it fully, clear onFlingListener so that attaching cannot throw, and attach the item's helper if there is one. If no helper is attached, the property is still cleared, as it is now.

One thing to check is whether the view holder attaches a snap helper of its own only once, since such a helper would now be detached completely and not just lose its fling listener. The header comment has to stop listing the snap helper among the shared fields. A test should cover both examples, plus a list that goes from helper A to helper B and ends up with only B reacting to scrolls.

@@ -6,7 +6,7 @@
  * visibility scroll listener, and then delegates to the holder. Later partial updates arrive as
  * HorizontalVRPayload objects or as lifecycle and visibility signals, and
  * bindViewHolderWithPayloads applies them to the holder's adapter or inner list without a full
- * rebind. The pool, the snap helper and the last inner list seen are fields shared by every holder
+ * rebind. The pool and the last inner list seen are fields shared by every holder
  * this renderer handles.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
@@ -54,7 +54,6 @@
      * only the inner lists created after that call.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
-    private var snapHelper: SnapHelper? = null
     /**
      * Overwritten by every createViewHolder and bindViewHolder call, so it points at the most
      * recently handled inner list rather than one per holder.
@@ -138,17 +137,14 @@
         // The inner list is looked up by R.id.recyclerView, as in createViewHolder; if it is
         // missing, the snap and scroll-listener setup is skipped.
         recyclerView = vh?.itemView?.findViewById<RecyclerView?>(R.id.recyclerView).apply {
-            // onFlingListener is cleared first because SnapHelper.attachToRecyclerView throws if
-            // the list already has a different fling listener.
-            if (item.snapHelperObject != null) {
-                snapHelper = item.snapHelperObject
+            // An attached SnapHelper is the list's own onFlingListener, so only the helper of this
+            // list is detached and other rails keep theirs. A helper that is already in place stays.
+            val attachedHelper = this?.onFlingListener as? SnapHelper
+            if (attachedHelper == null || attachedHelper !== item.snapHelperObject) {
+                attachedHelper?.attachToRecyclerView(null)
+                // SnapHelper.attachToRecyclerView throws if the list still has a fling listener.
                 this?.onFlingListener = null
-                snapHelper?.attachToRecyclerView(this)
-            } else {
-                // With no snap helper in the data, the previously stored helper is detached from
-                // its list, but the field keeps pointing at it.
-                this?.onFlingListener = null
-                snapHelper?.attachToRecyclerView(null)
+                item.snapHelperObject?.attachToRecyclerView(this)
             }
 
             // The flag on the item stops the shared listener from being added twice. When the data
